The HUD never darkens the screen behind it. The dim amount is fixed at zero when the dialog is built, and no setting changes it. Some screens want the HUD to be modal-looking, with the content behind it shaded so it is clear that input is blocked. Others want today's plain look.

I'd like an option to choose how strongly the screen behind the HUD darkens, from none to fully dark. Today's undimmed look should stay the default. Like the other settings, it should work before the first show and also while the HUD is visible.

Every visible aspect of the HUD follows one pattern. The setter stores a value in a field, and apply() copies the fields into the dialog once it exists. The dim behind the window is the exception. In createDialog() the window gets a transparent background and a hard-coded setDimAmount(0f). Nothing touches the dim again, and no field or setter controls it. A caller who wants the screen behind the HUD shaded has no way to ask for it. Reaching into the dialog is not an option either, because the dialog is private.

The fix is to give the dim amount the same treatment as the background colour. I add a float field that defaults to zero, so every existing caller keeps today's look. I add a public setter that returns this for chaining, like the others. apply() then reapplies the value on every call. Because show() creates the dialog and then calls apply() before mDialog.show(), a value set before the first show takes effect on the first display. Because every setter calls apply(), a change while the HUD is visible takes effect at once, which matches the class comment's promise that setters may be called while it shows.

I considered keeping the dim in createDialog() and only replacing the 0f with the field. That would quietly break the live-update case: createDialog() runs once, and dismiss() keeps the dialog for reuse, so a later change would never reach the window. apply() is the place that already reapplies the cancellable state for exactly this reason, so the dim belongs there too. The comment in createDialog() about "zero dim" becomes false, so I rewrite it to say that only the transparent background is set there and that the dim comes from apply().

Setting the amount alone may not darken anything. A window only dims what lies behind it when FLAG_DIM_BEHIND is set. Whether the dialog's theme sets it depends on the context's dialog theme, which I can't rely on. So apply() adds the flag when the amount is above zero and clears it when the amount is zero. At zero, clearing the flag looks the same as today's flagged window with a zero amount, because nothing is drawn behind the box either way. This needs WindowManager imported for the flag constant.

The window's dim amount is meaningful only between 0 and 1, so the setter clamps its input. I write the clamp as dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f rather than nesting max and min. This form also maps NaN to zero, since every comparison with NaN is false, instead of passing NaN on to the window.

With the current code, a HUD created and shown by the base activity or fragment draws the box over an undimmed screen, and no call can change that. Under the new code the same calls give the same result, because the field starts at zero and apply() clears the flag and sets the amount to 0. If a caller adds setDimAmount(0.5f) before show(), apply() sets the window's dim amount to 0.5 and adds FLAG_DIM_BEHIND, so the screen behind is half-shaded. setDimAmount(1.7f) stores 1 and darkens fully. setDimAmount(-0.2f) stores 0 and clears the flag. Calling setDimAmount(0f) on a visible, dimmed HUD removes the shading immediately.

The download progress flow probably keeps working unchanged. setProgress() and show() don't change the dim, and the dialog reuse across dismiss/show cycles now carries the last dim setting forward, as it already does for colour and label.

A test should pin down a few things: the default is undimmed, values outside the range are clamped at both ends, and a change while showing reaches the window. The last one means checking the window's attributes for both dimAmount and the presence or absence of FLAG_DIM_BEHIND after the setter runs on a visible HUD.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private String mLabel;
     private int mBackgroundColor = DEFAULT_BACKGROUND;
     private boolean mCancellable;
+    // 0 leaves the screen beneath undimmed, 1 darkens it fully.
+    private float mDimAmount = 0f;
     private DialogInterface.OnCancelListener mCancelListener;
 
     private KProgressHUD(Context context) {
@@ -80,6 +83,17 @@
 
     public KProgressHUD setBackgroundColor(int color) {
         mBackgroundColor = color;
+        apply();
+        return this;
+    }
+
+    /**
+     * How much the screen behind the HUD darkens, from 0 (not at all, the default) to 1 (fully).
+     * Values outside that range are clamped.
+     */
+    public KProgressHUD setDimAmount(float dimAmount) {
+        // Written so that NaN, like any value not above zero, becomes 0.
+        mDimAmount = dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f;
         apply();
         return this;
     }
@@ -158,10 +172,9 @@
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background and zero dim leave only the rounded box drawn over
-            // the screen beneath.
+            // A transparent window background leaves only the rounded box drawn; how much the
+            // screen beneath darkens is set by apply() from the dim amount.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0f);
         }
         return dialog;
     }
@@ -202,5 +215,17 @@
         // Reapplied on every call, so setCancellable while showing takes effect at once.
         mDialog.setCancelable(mCancellable);
         mDialog.setOnCancelListener(mCancelListener);
+
+        // The dim is reapplied too, so a change while showing darkens or clears the screen at
+        // once; at zero the flag is cleared so nothing is drawn behind the box.
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(mDimAmount);
+            if (mDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 }
